Duplicating a document can change things before the request has been fully checked. When an original_docid is supplied, the original receives that ID and a history entry before the new file name, the requested docid and the target path are verified. The requested docid is only checked for validity after the new URI row already exists. original_docid is never checked for validity, and nothing stops the same ID being given to both the original and the copy. All of these checks should run before anything is modified, so a refused request leaves the original untouched and creates no URI.

Today `process` runs its checks and its changes interleaved. Labels, the leading dot and the notification groups are checked first. Then, if the original has no document ID and `original_docid` is given, the code does four things right away. It looks the ID up on the host, calls `original.setDocID`, adds a history XLink through `URIRule.addURIHistoryXLink`, and bumps the last-modified date. Only after that does it call `createPSMLFile`, check the requested `documentid` against the database, and check that the target path is free.

The consequence is that several refusals happen after the original has already been changed. `createPSMLFile` can return a `BAD_REQUEST` because the file exists on disk, or a `SERVER_ERROR` because the parent directory cannot be made or the content cannot be parsed. The requested document ID can be in use. The URL can already exist. In every one of these cases the method returns with an error, but the original has already been given a docid, a history entry and a new date. Whether those changes reach the database depends on how the surrounding transaction treats an errored response, which I would still have to check. The method should not rely on that either way.

The second weakness is the validity check on the new document's ID. It sits after `createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels`. By the time `isValidDocumentID(cfile.documentid)` rejects the ID, a URI row has been created for the copy, with no history, XRefs or structure, and no file. The comment at that spot even says the ID is validated only after the URI row exists. Nothing about that check needs the URI. It only needs the string the caller sent, which is already in `documentid` at the top of the method. `createPSMLFile` just copies it into `cf.documentid`.

Third, `original_docid` is never validated at all. The same rules that apply to the copy's ID should apply to an ID written onto the original.

Fourth, there is a collision the database lookups cannot see. Suppose `original_docid` and `docid` are both "spec-1". The original lookup finds nothing. The later lookup for "spec-1" runs against the database, where the original's new ID has probably not been stored yet, so it also finds nothing. Both URIs then end up with "spec-1".

My plan is to separate checking from changing. Right after the filename check I compute once whether the original will be given an ID, which is the existing condition: empty `original.getDocID()` and a non-empty `original_docid`. With that flag I validate `documentid` when present, validate `original_docid` when it will be assigned, and reject the case where the two are equal. Invalid IDs use the same `INVALID_DOCUMENT_ID` error form that exists today. The clash uses `DOCUMENT_ID_EXISTING` with a message saying the ID cannot serve both documents.

The host lookup for `original_docid` stays where it was, but it no longer changes the original. Next come `createPSMLFile`, the uniqueness check on the copy's ID and the path check, all unchanged. Only after the path check passes does the original get its ID, history link and date, and `original_updated` is set there.

This reordering has one wrinkle. `createPSMLFile` reads `original.getDocID()` to decide what goes into the "original-docid" property. Once the original is updated later, that call would see the old, empty ID. I could keep the mutation in front of the file creation and undo it on failure, but the code has no undo path for a history XLink, so that is fragile. I could also move all the original handling to the very end, but the change batch and the variation property both need it before then. Instead I pass the ID to record directly. In `process` I compute it as `original_docid` when it is about to be assigned and as `original.getDocID()` otherwise. The call passes it when `variation` is on and null when it is off.

`createPSMLFile` is private, so I can replace its `boolean variation` parameter with a `@Nullable String originalDocID`. `Nullable` is already imported. The handler is then built with that value. Its constructor already takes a possibly-null docid, so it needs no change. The Javadoc parameter line and the comment next to the handler construction both have to say that the caller now makes the choice.

This keeps what ends up in the file the same in every case I can trace. If the original has no ID and none is supplied, the handler receives `original.getDocID()`, as before. If an ID is supplied, the handler receives `original_docid`, which is exactly what `original.getDocID()` returned before, since the setter had run. With variation off it receives null, as before. The write, commit, change batch and printed output are untouched. The `original_updated` flag still drives `changes.modifyURI` in the batch.

The later block that validated the docid after the URI row now only calls `turi.setDocID`, and its comment changes to match. The file header describes the order of operations, so it also has to say that document IDs are checked up front and that the original is only updated once the target is known to be free.

There are two caller-visible differences, and both are intended. A malformed `original_docid` is now refused with `INVALID_DOCUMENT_ID` instead of being stored. A request naming the same ID for both documents is refused. Checks also now run in a different order. A request with both a bad docid and a bad notification group now reports the docid first. A docid that is both malformed and already in use now gets `INVALID_DOCUMENT_ID` rather than `DOCUMENT_ID_EXISTING`. Neither looks like anything a client should depend on.

Two concrete cases show the change. First, take an original with no ID, `original_docid` "spec-1" and filename "notes" where notes.psml already exists beside it. Today the original gets "spec-1", a history entry and a new date, and the response is "The file notes.psml already exists." With the change the same error comes back and the original is untouched. Second, take `docid` "bad id!" where `isValidDocumentID` rejects it. Today a URI row for the copy is created first and then the response carries `INVALID_DOCUMENT_ID`. With the change the same error is returned before any group lookup or URI creation.

Tests should cover four things. A request refused for an existing file must leave the original without a docid and without a new history entry. An invalid `docid` must create no URI for the target path. An invalid `original_docid` must be refused. Equal `original_docid` and `docid` must be refused. A successful duplicate with a supplied `original_docid` should still produce a copy whose metadata carries "original-docid" with that value, and a change batch that includes the modified original.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a PSML document into a new file beside the original and registers it as a new URI.
- * The process method checks labels, the file name and the notification groups, and may first give
- * the original a document ID. It then calls createPSMLFile, which streams the original content
- * through DuplicatePSMLHandler and returns either the new content or an error in a CreatedFile.
+ * The process method checks labels, the file name, the document IDs and the notification groups.
+ * It then calls createPSMLFile, which streams the original content through DuplicatePSMLHandler
+ * and returns either the new content or an error in a CreatedFile. Once the new file and URI path
+ * are known to be free, it may give the original a document ID.
  * After that, process creates the database URI, the creation history event, the XRefs and the
  * structure, and sends notifications. Only then does it write the file, commit, record a change
  * batch and print the new URI.
@@ -138,6 +139,24 @@
       return;
     }
 
+    // Both document IDs are checked before anything is changed: the ID requested for the copy and
+    // the ID that may be given to the original when it has none.
+    boolean assign_original_docid = Strings.isEmpty(original.getDocID()) && !Strings.isEmpty(original_docid);
+    if (!Strings.isEmpty(documentid) && !URIRule.isValidDocumentID(documentid)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_DOCUMENT_ID);
+      return;
+    }
+    if (assign_original_docid && !URIRule.isValidDocumentID(original_docid)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_DOCUMENT_ID);
+      return;
+    }
+    // The copy and the original cannot end up with the same ID. The database lookups further down
+    // would not see this, because neither ID is stored yet.
+    if (assign_original_docid && original_docid.equals(documentid)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.DOCUMENT_ID_EXISTING, "The document id "+original_docid+" cannot be used for both the original and the new document.");
+      return;
+    }
+
     UserDetailsManager user_manager = new UserDetailsManager();
     UserDetails userdetails = user_manager.get(db, req.getAuthenticatedMember().getId());
     Collection<Group> notify_groups = new ArrayList<>();
@@ -158,32 +177,27 @@
       notify_groups.add(grp);
     }
 
-    // check if we need to add the docid before variation
+    // check if the docid to add to the original is free, the original itself is only changed once
+    // the new file and URI path are known to be free
     boolean original_updated = false;
-    // The original gets a document ID only when it has none and original_docid is given. This lets
-    // the copy's "original-docid" property refer to it.
-    if (Strings.isEmpty(original.getDocID()) && !Strings.isEmpty(original_docid)) {
+    if (assign_original_docid) {
       // The lookup is scoped to the original's host, so document IDs are unique per host.
       URI turi = DatabaseQuery.getUriByHostDocumentID(db, original.getHost().getName(), original_docid);
       if (turi != null) {
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.DOCUMENT_ID_EXISTING, "The document id "+original_docid+" is already being used ("+turi.getDecodedPath()+").");
         return;
       }
-      original.setDocID(original_docid);
-      URIRule.addURIHistoryXLink(original, member, db);
-      original.setLastModified(new Date());
-      // This flag makes the change batch further down also record a modification of the original
-      // URI.
-      original_updated = true;
-    }
+    }
+    // The copy records the ID the original will have, including one given by this request.
+    String recorded_docid = assign_original_docid ? original_docid : original.getDocID();
 
     // The edit group is used to load the original content and to build the new document's XRefs
     // and structure.
     Group editgroup = GroupRule.getEditGroup(db, group, original);
 
     // The title falls back to the requested file name. For "report", the title is "report" and the
-    // file becomes "report.psml".
-    CreatedFile cfile = createPSMLFile(original, editgroup, filename, title == null ? filename : title, documentid, variation, db, member);
+    // file becomes "report.psml". With variation off, no document ID is recorded in the copy.
+    CreatedFile cfile = createPSMLFile(original, editgroup, filename, title == null ? filename : title, documentid, variation ? recorded_docid : null, db, member);
     if (cfile.status != GeneratorStatus.OK) {
       res.setError(cfile.status, cfile.message);
       return;
@@ -204,6 +218,16 @@
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL, "The URI already exists.");
       return;
     }
+    // The original gets a document ID only when it has none and original_docid is given. This lets
+    // the copy's "original-docid" property refer to it.
+    if (assign_original_docid) {
+      original.setDocID(original_docid);
+      URIRule.addURIHistoryXLink(original, member, db);
+      original.setLastModified(new Date());
+      // This flag makes the change batch further down also record a modification of the original
+      // URI.
+      original_updated = true;
+    }
     try {
       String[] labelsArray = Strings.isEmpty(labels) ? null : labels.split(",");
       // The media type is derived from the prepared File, even though that file has not been
@@ -219,13 +243,8 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "No group URI for path: "+cfile.path);
       return;
     }
-    // add doc id if present
+    // add doc id if present, it was validated before anything was created
     if (!Strings.isEmpty(cfile.documentid)) {
-      // The ID is validated only after the URI row exists; the uniqueness check above came first.
-      if (!URIRule.isValidDocumentID(cfile.documentid)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_DOCUMENT_ID);
-        return;
-      }
       turi.setDocID(cfile.documentid);
     }
     // create creation event
@@ -326,13 +345,13 @@
    * @param userFilename    The name of the file.
    * @param title           The file title.
    * @param docid           The document id.
-   * @param variation       Whether to record the original document ID.
+   * @param originalDocID   The document ID to record as "original-docid", or null to record none.
    * @param db              The current database.
    * @param mem             The member.
    *
    * @throws IOException
    */
-  private CreatedFile createPSMLFile(URI original, Group group, String userFilename, String title, String docid, boolean variation, Database db, Member mem) throws IOException {
+  private CreatedFile createPSMLFile(URI original, Group group, String userFilename, String title, String docid, @Nullable String originalDocID, Database db, Member mem) throws IOException {
     // Errors are returned as a CreatedFile carrying a message and status, never thrown, except
     // IOException. The caller checks status before using the other fields.
     CreatedFile cf = new CreatedFile();
@@ -381,9 +400,9 @@
     } catch (URIException ex) {
       return new CreatedFile("Failed to load original content: "+ex.getMessage(), GeneratorStatus.SERVER_ERROR);
     }
-    // With variation off, no document ID is passed, so the handler adds no "original-docid"
+    // With variation off, the caller passes no document ID, so the handler adds no "original-docid"
     // property.
-    DuplicatePSMLHandler handler = new DuplicatePSMLHandler(cf.path, variation ? original.getDocID() : null);
+    DuplicatePSMLHandler handler = new DuplicatePSMLHandler(cf.path, originalDocID);
     try {
       XMLHelpers.parse(in, handler);
     } catch (FoundationException ex) {
